The frame's window-state handling reaches the standard extended-state methods of `Frame` by looking them up by name at run time and swallows every failure, although those methods are always present on the Java versions this code can be built for. That makes simple state changes hard to read and can hide real errors. Make reading and setting the state, and the maximized and iconified checks, plain and direct. The existing public methods must keep their signatures and results. The only accepted difference is that an unexpected failure while reading or setting the state may now surface instead of vanishing.

The two helpers `applyExtendedState` and `queryExtendedState` do one small thing each: pass a state to `setExtendedState`, and read one back from `getExtendedState`. Around that, each builds a parameter type array and an argument array, looks up a `Method` on `getClass()`, invokes it, and follows with five empty catch clauses. The work itself is one call; the rest is scaffolding that a reader has to get through to find it.

The scaffolding guards against a runtime where the method does not exist, as the comment in `applyExtendedState` about a missing method says. That situation cannot arise any more. `setExtendedState` and `getExtendedState` came into `java.awt.Frame` with Java 1.4, together with constants such as `MAXIMIZED_HORIZ` that `isMaximized` uses directly. The class also carries an `@Override` annotation on a method, which needs Java 5 at least. Any platform that can compile and run this class has both methods, and they are public, so neither `NoSuchMethodException` nor `IllegalAccessException` protects anything useful.

The cost is more than length. Because the catches are empty, a genuine error inside the call disappears: the setter quietly does nothing and the getter answers 0, which reads as a normal window. The compiler cannot help either, since the method names are strings. A typing slip in `"getExtendedState"` would build cleanly and make every window look unmaximized for good.

So I call the inherited methods directly. `applyExtendedState` becomes a single `setExtendedState(state)`, and `queryExtendedState` returns `getExtendedState()`. Dispatch does not shift: the lookup starts from `getClass()` and invokes on `this`, which picks up an override in a subclass, and an ordinary virtual call does the same. With the reflection gone, the two `java.lang.reflect` imports go too, and so does the `NumberMath` import, whose `toIntOrZero` serves here only to turn the boxed result back into an int. A direct call already yields an int.

I considered dropping the two helpers altogether and calling the `Frame` methods wherever the state is needed. Both are public, though, and other frames in the program extend this class, so code elsewhere may call them by name. Keeping them as thin methods costs a few lines and breaks nobody. I also thought about keeping one catch-all around the direct call to preserve the silence exactly, but that would retain the part that hides errors, with no remaining failure that it is meant for.

The bit tests get the same treatment. `isMaximized` and `isIconified` each evaluate a boolean expression, return true if it holds and false otherwise. Returning the expression says the same thing in one line. The masks stay as they are: `MAXIMIZED_HORIZ | MAXIMIZED_VERT` for the first, so that either direction still counts, and `ICONIFIED` for the second. I leave these as two separate expressions and add no shared helper for the mask test, because a named method would be longer than what it replaces.

Some values confirm this. With a state of 6, which is `MAXIMIZED_BOTH`, the present code gets a boxed 6 from the invocation, converts it, and `6 & 6` is nonzero, so `isMaximized` returns true; `6 & 1` is 0, so `isIconified` returns false. With direct calls the state is the int 6 and both answers are the same. With 7, a maximized window that is also iconified, both methods return true before and after. With 2, maximized horizontally only, `isMaximized` is true both ways, and with 0 both are false.

The one real difference is in failure. Today an exception thrown inside the invoked method arrives as an `InvocationTargetException` and is dropped; with a direct call it reaches the caller. In practice I do not expect this to matter. The standard setter ignores a state the platform does not support and does not throw, and a frame cannot be constructed in a headless environment in the first place. A subclass that overrides either method and throws would be affected, which is unlikely but still has to be checked among the frames that extend this one. I take that as an improvement, since such an error deserves to be seen.

The results of these methods travel beyond the class: the case manager stores `frame.isMaximized()` in its preferences as its zoomed setting. That value has to keep meaning exactly what it means now, which is why I touch neither the masks nor the method names. The comments on the two helpers do need new wording, because they speak of reflective calls, of ignored failures and of a 0 returned when the state cannot be determined, none of which will be true.

A test should pin the mapping from state to answer. A small subclass can override `getExtendedState` to return 0, 1, 2, 4, 6 and 7 in turn, with `isMaximized` and `isIconified` checked for each, and can override `setExtendedState` to record what `applyExtendedState` passes on. That avoids depending on a window manager, which may apply a maximize request late or not at all. It needs a display to construct the frame, so it probably belongs with whatever interactive checks exist for the windows.

@@ -1,7 +1,6 @@
 package com.calbetra.swing;
 
 import com.calbetra.action.SaveAction;
-import com.calbetra.calc.NumberMath;
 import com.calbetra.debug.DebugSettingsDialog;
 import com.calbetra.model.CommandAbortedError;
 import com.calbetra.model.CommandHandler;
@@ -22,8 +21,6 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 import javax.swing.Action;
@@ -540,46 +537,19 @@
 	}
 	
 	/** 
-	 * calls Frame.setExtendedState() reflectively; failures are ignored
+	 * sets the state of the frame via Frame.setExtendedState()
 	 * @param state Frame state constant
 	 */ 
 	public void applyExtendedState(int state){
-		Class[] paramClass = new Class[1];
-		paramClass[0] = Integer.TYPE;
-		Object[] params = new Object[1];
-		params[0] = new Integer(state);
-		try {
-			// Looked up by reflection so a missing method or access failure leaves the state
-			// unchanged instead of throwing.
-			Method m = getClass().getMethod("setExtendedState",paramClass);
-			m.invoke(this,params);
-		} catch (SecurityException e) {
-		} catch (NoSuchMethodException e) {
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException e) {
-		} catch (InvocationTargetException e) {
-		}
-	}
-
-	/**
-	 * calls Frame.getExtendedState() reflectively
-	 * @return the state, or 0 if it cannot be determined
+		setExtendedState(state);
+	}
+
+	/**
+	 * reads the state of the frame via Frame.getExtendedState()
+	 * @return the state as a combination of the Frame state constants
 	 */
 	public int queryExtendedState(){
-		Class[] paramClass = new Class[0];
-		Object[] params = new Object[0];
-		int state = 0;
-		try {
-			Method m = getClass().getMethod("getExtendedState",paramClass);
-			// Any failure leaves state 0, which reads as NORMAL: not maximized and not iconified.
-			state = NumberMath.toIntOrZero(m.invoke(this,params));
-		} catch (SecurityException e) {
-		} catch (NoSuchMethodException e) {
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException e) {
-		} catch (InvocationTargetException e) {
-		}
-		return state;
+		return getExtendedState();
 	}
 
 	public void setMaximized(boolean max) {
@@ -591,9 +561,7 @@
 	 */
 	public boolean isMaximized() {
 		// Maximized in either direction counts as maximized.
-		if ((queryExtendedState() & (MAXIMIZED_HORIZ | MAXIMIZED_VERT)) != 0)
-			return true;
-		return false;
+		return (queryExtendedState() & (MAXIMIZED_HORIZ | MAXIMIZED_VERT)) != 0;
 	}
 
 	public void setDeiconified(boolean max) {
@@ -602,9 +570,7 @@
 	}
 
 	public boolean isIconified() {
-		if ((queryExtendedState() & (ICONIFIED)) != 0)
-			return true;
-		return false;
+		return (queryExtendedState() & ICONIFIED) != 0;
 	}
 
 	@Override
